The teardown thread-leak check only tolerates a fixed, private set of thread-name patterns. A test that legitimately leaves a known background thread running cannot declare it, so it waits out the full delay and fails. Subclasses should be able to add their own patterns on top of the built-in ones. A bad pattern should fail clearly at setup. When the check does fail, the report should dump stacks only for the threads that actually caused the failure, and mention the tolerated ones just by name. It should not fail if no offending thread is left.

The fixture's teardown checks whether any thread produced by the test's own `CloudsoftThreadFactory` is still running. It first drops dead threads through `containsNoLiveThread`. Then `containsOnlyIgnoredThread` tests every remaining name against `IGNORED_THREADS_PATTERNS` with `String.matches`. If any live thread matches none of the four patterns, it polls for ten seconds (`10*1000`) and then fails. The pattern list is `private static final` and built from a literal array, so a subclass cannot change it.

That is the gap. The fixture is meant to be extended: `ThreadsEnd`, `ThreadLeftRunning` and `ThreadDies` are nested subclasses in the fixture's own test. A real test class that starts a helper thread which outlives the test by design has no way to say so. Its only options are to stop extending the fixture or to edit the shared list for everyone. Editing the list widens the tolerance for every test in the program, which defeats the point of the check.

Consider a subclass whose factory prefix is "MyTest-" and which leaves a live thread called "MyTest-poller". Today `containsOnlyIgnoredThread` finds no match among the four patterns and returns false. Teardown logs "will wait", polls for the full ten seconds and fails. With the new lines, the subclass returns ".*-poller" as an extra pattern, the name matches, and teardown returns at once.

I will add a protected hook that returns additional patterns, with an empty default. I prefer an additive hook over making the whole list overridable. With an overridable list, a subclass that overrides it without copying the defaults would silently stop tolerating "Attach Listener" or the resource-usage threads, and start failing for reasons unrelated to its own code. With the additive form, the four built-in patterns always apply, and the subclass only states what is specific to it. Subclasses must know the hook by name, so its javadoc must state that each pattern has to match the whole thread name, just as the existing ones do.

The combined patterns get compiled once per test in `initThreadFactory`, right after the factory instance is set, and stored in an instance field. Compiling up front has two benefits. The loop that runs inside the `ConditionalWaits` condition every 50 ms no longer recompiles each regex through `String.matches`. More importantly, an invalid subclass pattern surfaces as a `PatternSyntaxException` at setup instead of in the middle of teardown. I catch that exception and `fail` with the class name and the exception message, so the cause is obvious.

Ordering matters for the failure path. If setup fails, JUnit 4 still runs `@After` methods. `resetThreadFactory` reads `CloudsoftThreadFactory.getInstance()` and calls `tf.getActiveThreads()` on it. That is why I compile only after `setInstance` has run, so teardown still finds a factory. I also initialise the field with the compiled built-in patterns at construction time. If the subclass patterns fail to compile, the field keeps the defaults, and the teardown that follows evaluates the usual rules instead of hitting a null. The built-in literals are known to be valid regexes, so compiling them in the field initializer is safe. `IGNORED_THREADS_PATTERNS` is static, so it is already populated when instance fields are initialised.

Matching moves into a small `isIgnoredThread` helper that uses `Pattern.matcher(name).matches()`. That is the same whole-string semantics `String.matches` has, so the existing ".*"-prefixed patterns behave identically. The comment explaining the leading ".*" moves there and now refers to `Matcher.matches` instead of `String.matches`. The helper also returns on the first match, where the old loop kept iterating after setting `foundMatch`. `containsOnlyIgnoredThread` shrinks to calling the helper per thread, with the same result and the same early `return false`. Its doc comment stays accurate.

The second part concerns the failure report. Today, when the wait times out, the message lists the whole of `tf.getActiveThreads()` and dumps a stack trace for every entry. That includes threads matching an ignored pattern and possibly threads that died in the meantime. Take live threads "resource-usage-logger" and "MyTest-7". The log message today carries both stack traces, and the `fail` text names both. Only "MyTest-7" caused the failure. With the new lines the active threads are split into two groups: offending, meaning alive and not ignored, and ignored, meaning alive and matching a pattern. Only offending threads get stack traces and appear in the `fail` text. The ignored names are appended to the log message on a separate "ignored:" line, so someone reading it can still see what was tolerated.

The split also closes a small race. The condition may see a live unignored thread on its last poll, and that thread may finish just before the report is built. Today the fixture fails with a list that, after the dead-thread filtering I add, would be empty. That is a confusing failure. If the offending list is empty at reporting time, I call `checkUncaughtThreads(tf)` and return, exactly as the `noneAlive` branch does. A thread that threw while finishing is still caught.

I keep the wording of the log and `fail` messages. "threads still active in ... after test teardown and delay (...), failing: " and "threads still active in ... after post-test delay (...)" stay, and only the bracketed list changes from all active threads to the offending ones. Anything that greps for those phrases keeps working. The "will wait" info line before the poll is unchanged. The wait length and poll interval also stay as they are, because tuning them is a separate concern.

Caller compatibility: the three nested subclasses do not override anything new. For them the effective pattern list is exactly the four defaults, and teardown behaves as before. The only difference shows up in a failing case, where the message omits ignored threads. `ThreadLeftRunning` presumably expects teardown to fail, and it still fails as long as its thread name matches no default pattern. Its thread comes from a factory prefixed with the subclass's simple name, so that probably holds. No public or protected signature changes. `checkUncaughtThreads` is untouched apart from the extra call site.

A few edge cases remain. A subclass may return an empty collection, which is the default and adds nothing. It may return a pattern that duplicates a built-in one, which does no harm, since the first match wins. It may return a pattern without a leading ".*", which then must match the name from its first character. That last case is why the javadoc stresses whole-name matching, since a plain "poller" would never match "MyTest-poller". A subclass returning null would throw from `addAll`. I leave that, because the contract is a collection and the empty default makes null unnecessary.

New imports are needed for `ArrayList`, `Collections`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library and kept in the file's sorted order.

Tests should pin down four things. First, a subclass that starts a long-lived thread and declares a matching extra pattern passes teardown without waiting. Second, the same thread without the override still fails. Third, an invalid pattern such as "[" fails in setup with a message naming the test class. Fourth, in a failing run where a default-ignored thread is also alive, the failure text names only the unignored thread.

@@ -8,12 +8,17 @@
 import com.soltator.util.wait.ConditionalWaits;
 import com.soltator.util.wait.TimedAssertions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import junit.framework.Assert;
 
@@ -27,7 +32,7 @@
 	protected static final TimedAssertions waitUtils = new TimedAssertions(25, null, true);
 
 	/**
-	 * The thread patterns that will be ignored. 
+	 * The thread patterns that are always ignored, whatever a subclass adds.
 	 * Specific regex expressions that match the thread names
 	 */
 	private static final Collection<String> IGNORED_THREADS_PATTERNS = Arrays.asList(new String[] {
@@ -37,10 +42,36 @@
 			".*SunPKCS11.*"
 	});
 	
+	/**
+	 * The compiled patterns in use for the current test: the defaults above plus any
+	 * returned by {@link #getAdditionalIgnoredThreadPatterns()}. Starts as the defaults
+	 * so that teardown still works if the additional patterns fail to compile.
+	 */
+	private List<Pattern> ignoredThreadPatterns = compilePatterns(IGNORED_THREADS_PATTERNS);
+	
+	/**
+	 * Regex patterns for names of threads that this test expects may still be running
+	 * after teardown, in addition to the default ignored patterns. Each pattern must match
+	 * the whole thread name, so it normally starts with ".*".
+	 * Subclasses override this; the default adds none.
+	 */
+	protected Collection<String> getAdditionalIgnoredThreadPatterns() {
+		return Collections.emptyList();
+	}
+	
 	@Before
 	public void initThreadFactory() {
 		// Causes all threads to come from my own thread-factory.
 		CloudsoftThreadFactory.setInstance(new CloudsoftThreadFactory(ThreadStack.getSimpleClassName(getClass())+"-", true, new UncaughtHandlerLogging.Factory(true)));
+		
+		// Compiled after the factory is set, so teardown still finds it if a pattern is invalid.
+		List<String> patterns = new ArrayList<String>(IGNORED_THREADS_PATTERNS);
+		patterns.addAll(getAdditionalIgnoredThreadPatterns());
+		try {
+			ignoredThreadPatterns = compilePatterns(patterns);
+		} catch (PatternSyntaxException e) {
+			fail("invalid ignored thread pattern in "+getClass().getName()+": "+e.getMessage());
+		}
 	}
 	
 	@After
@@ -71,14 +102,35 @@
 			return;
 		} else {
 			Collection<Thread> activeThreads = tf.getActiveThreads();
+			List<Thread> offending = new ArrayList<Thread>();
+			List<String> ignoredNames = new ArrayList<String>();
+			for (Thread t : activeThreads) {
+				if (!t.isAlive()) {
+					continue;
+				}
+				if (isIgnoredThread(t)) {
+					ignoredNames.add(t.getName());
+				} else {
+					offending.add(t);
+				}
+			}
+			if (offending.isEmpty()) {
+				// The last threads finished after the wait gave up; nothing left to blame.
+				checkUncaughtThreads(tf);
+				return;
+			}
+			
 			StringBuilder msg = new StringBuilder();
-			msg.append("threads still active in "+tf+" after test teardown and delay ("+activeThreads+"), failing: ");
-			for (Thread t : activeThreads) {
+			msg.append("threads still active in "+tf+" after test teardown and delay ("+offending+"), failing: ");
+			for (Thread t : offending) {
 				msg.append("\n\t"+t.getName()+":"+Arrays.toString(t.getStackTrace()));
+			}
+			if (!ignoredNames.isEmpty()) {
+				msg.append("\n\tignored: "+ignoredNames);
 			}
 			
 			Loggers.THREADS.warning(msg.toString());
-			fail("threads still active in "+tf+" after post-test delay ("+activeThreads+")");
+			fail("threads still active in "+tf+" after post-test delay ("+offending+")");
 		}
 	}
 
@@ -125,18 +177,34 @@
 	private boolean containsOnlyIgnoredThread(Collection<Thread> tl) {
 		for (Iterator<Thread> iter = tl.iterator(); iter.hasNext(); ) {
 			Thread t = iter.next();
-			boolean foundMatch = false;
-			for (String pattern : IGNORED_THREADS_PATTERNS) {
-				// String.matches needs the whole name to match, which is why each pattern starts
-				// with ".*".
-				if (t.getName().matches(pattern)) {
-					foundMatch = true;
-				}
-			}
-			if (!foundMatch) {
+			if (!isIgnoredThread(t)) {
 				return false;
 			}
 		}
 		return true;
 	}
+	
+	/*
+	 * If the thread's name matches one of the ignored patterns for this test
+	 * then returns true, otherwise false.
+	 */
+	private boolean isIgnoredThread(Thread t) {
+		String name = t.getName();
+		for (Pattern pattern : ignoredThreadPatterns) {
+			// Matcher.matches needs the whole name to match, which is why each pattern starts
+			// with ".*".
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<Pattern> compilePatterns(Collection<String> patterns) {
+		List<Pattern> result = new ArrayList<Pattern>(patterns.size());
+		for (String pattern : patterns) {
+			result.add(Pattern.compile(pattern));
+		}
+		return result;
+	}
 }
